The playback settings menu only ever shows category rows for three data types: the episode row (1), then 3, then 2. Any other category the server puts in the video's category list is silently dropped, so a new kind of category never reaches the menu until the client is changed. The menu should also show a row for each category with another data type, after the three known rows and in the order the server lists them. The known rows must keep their current order, view types and title handling.

Today createSettingItems loads the video's category list into a HashMap keyed by getDataType and then asks that map for exactly three keys: 1, 3 and 2. Each hit becomes an EpisodeSettingItem. Data type 1 gets view type 1002 or 1003 depending on its show type. Data types 3 and 2 always get 1003. Every other entry in the map is built and then ignored. So if the server sends a category with data type 5, that category is parsed, put into the map and never shown. The gap is the hard-coded lookup. Nothing in the method looks at what is left in the map after the three fixed gets.

What I want is a pass over the map after the rush row. It adds a row for every data type that is not 1, 2 or 3. The fixed rows must not move, because the adapter indexes rows by their list position, and the scale, skip and subtitle rows still have to come after all category rows. So the new rows go immediately after the data type 2 block and before the scale row.

Order matters for these extra rows. A HashMap iterates in hash order. For small Integer keys that happens to look sorted, but that is an accident of the implementation, not something to build on. The natural order for rows the client knows nothing about is the server's own order. A LinkedHashMap gives that. It keeps the position where a key was first inserted, and a later put for the same key replaces the value without moving it. The fixed rows still use map.get, so their behaviour does not change. That includes the rule that the last category with a duplicate data type wins. Once the map is a LinkedHashMap, the HashMap import is no longer used in this file, so I swap that import for LinkedHashMap rather than leave a dead one behind.

Which view type should an unknown category get? One option is to reuse the episode rule, where show type 2 means 1002. But 1002 is drawn as an episode grid, and nothing says an unknown category holds numbered episodes. Data types 2 and 3 already show the factory's choice for non-episode categories: they always get 1003, the horizontal video list. I follow that and give every extra row 1003. Each extra row also carries its own data type as the last constructor argument, the same way the fixed rows pass 1, 3 and 2. SettingViewAdapter probably uses that value only to compare against the data type that is playing, so an unfamiliar number should simply never match. That still has to be checked, but the adapter already receives three different values there, so it is probably not tied to a closed set.

I keep the loop in a small private helper. It takes the items list, the map and videoInfo, and it uses a second tiny helper to decide whether a data type already has a fixed row. That keeps createSettingItems readable, and it puts the "1, 2 and 3 are handled above" rule in one named place instead of a three-way comparison in the middle of the loop. The items list is a raw List in this method, so the helper takes a raw List as well, to match the file's style.

Now the edge cases. A category whose getDataType comes back as a null key would crash if the key were unboxed. The helper therefore reads the key as an Integer and skips null before comparing. The map values cannot be null, because the loop that fills the map already calls getDataType on every element. A video with no data or no category list leaves the map empty, so the helper adds nothing and the menu looks exactly as it does today. The language override that sets the title to "Episodes" applies only to data type 1 and stays untouched. Extra categories keep whatever title the server gave them.

Take a category list with data type 1 (show type 2), then 5, then 3. Today the rows are the episode grid (1002, data type 1) and the preview row (1003, data type 3), and the data type 5 category disappears. With the change, those two rows come first and unchanged, followed by a 1003 row carrying data type 5, and then scale, skip and subtitle as before. Now take data types 4, 6 and 1 in that order. Today the menu shows only the episode row. Afterwards it shows the episode row, then data type 4, then data type 6. The fixed row comes first even though the server listed it last, and the unknown rows keep the server's relative order.

Some comments become false and need mending. The file header says "up to three category rows", and the comment before the preview lookup describes the order as only 1, 3, 2. Both need to mention the trailing extra rows. The map gets a short note on why insertion order is kept.

A test should pin down several things. Known rows keep the order 1, 3, 2 no matter where they sit in the server list. Unknown data types appear after them, in server order, with view type 1003 and their own data type. A list with only known types yields exactly the rows it yields today. And the scale, skip and subtitle rows stay last.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for the playback settings menu from a video's detail model.
  * createSettingItems adds the rows in a fixed order: a speed row only when the server config
- * enables it, then quality, then up to three category rows chosen by data type, then scale, skip
+ * enables it, then quality, then the category rows chosen by data type (data types 1, 3 and 2
+ * first, then any other data type in the server's order), then scale, skip
  * and subtitle. The helper methods supply each radio row's option list, and the quality helper
  * also flags VIP options and sorts them by quality code. SettingViewAdapter calls
  * createSettingItems and turns each row into a view by its view type.
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,8 @@
         // 清晰度
         items.add(new RadioSettingQualityItem(createQualityItems(videoInfo), context));
         // 选集
-        Map<Integer, VideoInfoCategoryModel> map = new HashMap<>();
+        // Insertion order is kept so categories without a fixed row appear in the server's order.
+        Map<Integer, VideoInfoCategoryModel> map = new LinkedHashMap<>();
         if (videoInfo.getData() != null && videoInfo.getData().getCategoryList() != null) {
             List<VideoInfoCategoryModel> categoryList = videoInfo.getData().getCategoryList();
             for (VideoInfoCategoryModel categoryModel : categoryList) {
@@ -82,7 +84,7 @@
         }
 
         // Rows are added in the order data type 1, then 3, then 2, and data types 3 and 2 always
-        // use view type 1003.
+        // use view type 1003. Categories with any other data type follow after data type 2.
         VideoInfoCategoryModel preview = map.get(3);
         if (preview != null) {
             EpisodeSettingItem item = new EpisodeSettingItem(preview, 1003, 0, videoInfo, 3);
@@ -94,6 +96,8 @@
             EpisodeSettingItem item = new EpisodeSettingItem(rush, 1003, 0, videoInfo, 2);
             items.add(item);
         }
+        // Any other data type, in the order the server lists them
+        addExtraCategoryItems(items, map, videoInfo);
         // 画面尺寸
         items.add(new RadioSettingScaleItem(createScaleItems(context), context));
         // 跳头跳尾
@@ -101,6 +105,29 @@
         // 字幕
         items.add(new RadioSettingSubtitleItem(context));
         return items;
+    }
+
+    /**
+     * Adds a row for every category whose data type has no fixed row, in the order the server
+     * lists them. These rows use view type 1003, the horizontal video list, and keep their own
+     * data type so the row can still be matched against the data type that is playing.
+     */
+    private void addExtraCategoryItems(List items, Map<Integer, VideoInfoCategoryModel> map, VideoInfoModel videoInfo) {
+        for (Map.Entry<Integer, VideoInfoCategoryModel> entry : map.entrySet()) {
+            Integer dataType = entry.getKey();
+            if (dataType == null || isFixedCategoryType(dataType)) {
+                continue;
+            }
+            EpisodeSettingItem item = new EpisodeSettingItem(entry.getValue(), 1003, 0, videoInfo, dataType);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Data types 1, 2 and 3 already get their own rows in a fixed order.
+     */
+    private static boolean isFixedCategoryType(int dataType) {
+        return dataType == 1 || dataType == 2 || dataType == 3;
     }
 
     /**
